A helper can be used to show a dialog more than once, but the extras come only from the builder. To send an extra value with a single show, a caller has to change the builder's extras, and every later show then gets that value too.

Let callers hand over additional extras when they show a dialog, for both the normal and the block dialog. These should be combined with the builder's extras, win when a key is in both, and apply to that show only. Existing show calls must behave exactly as they do now.

Both show methods pass `builder.extras` straight to `setExtras` on the dialog they get from `AdvertDialogFactory`. The helper keeps a reference to its builder, so whatever the builder holds at that moment is what the dialog receives. The only argument either method takes is the callback, which leaves no way to say that a value belongs to one show and not to the next.

A caller that wants this today has two poor choices. It can replace the builder's extras, which drops the common values unless the caller copies them first. Or it can put the value into the bundle the builder already holds, which keeps the common values but leaves the new one there for every later show. That bundle may also be the caller's own object: the red package adverts fill a bundle and hand it to `withExtras` before calling `build`, so writing into it could have effects outside the helper.

Suppose the builder's extras are `source = "home"` and one show needs `position = 2` as well. If the caller writes `position` into that bundle, the first dialog gets both values, but so does the second, which should only have had `source`. If the caller replaces the bundle instead, the first dialog loses `source`. With the new form, the caller passes a bundle holding `position = 2` to the show method. That dialog receives `source = "home"` and `position = 2`, and a later plain `showDialog(callBack)` receives `source = "home"` alone.

I considered a second extras setting on the builder, but it would have the same fault, because the builder outlives a single show and someone would have to clear the setting afterwards. The value belongs to the call, so it should be an argument of the call. I put it before the callback in a second form of each method, and the one-argument form delegates with `null`. An optional parameter after the callback would also work for ordinary calls, but it would move the callback away from the last position and change the compiled signature. Keeping the one-argument methods avoids both effects for Kotlin and Java callers.

The combining step is identical for both dialogs, so it goes into one private function, `mergeExtras`. When the per-show bundle is `null`, it returns `builder.extras` itself, not a copy. Existing calls therefore still hand the dialog the same object as before, including `null` when the builder has no extras. Only when a per-show bundle is given does it build a new `Bundle`, starting from a copy of the builder's extras and then calling `putAll` with the per-show values. Neither input bundle is written to.

That order decides conflicts. If the builder has `source = "home"` and the call passes `source = "popup"`, the dialog sees `"popup"`, which is what I would expect from the more specific setting. If the builder has no extras, the result holds just the per-show values. An empty per-show bundle is still a bundle, so with no builder extras the dialog gets an empty `Bundle` and not `null`. I think that is acceptable, because the caller asked for it explicitly. The copy is shallow, so a mutable object stored as a value is still shared between the bundles.

The rest of the configuration stays where it is: page, bike type, tag and priority are set on the dialog as before, and each method keeps its own factory call. The comment at the top of the file describes what the show methods take from the builder, so it should also mention the extras for a single show.

Tests should cover both the normal and the block dialog. They should check that the one-argument form passes the builder's own bundle instance, that distinct keys are combined, and that the per-show value wins on a shared key. The most important case is two shows in a row from one helper, the first with per-show extras and the second without: the second dialog must not see the first one's values, and the builder's bundle must be unchanged.

@@ -3,7 +3,8 @@
  * type, priority, bike type, tag, extras and page. build wraps it in a helper that keeps a
  * reference to the builder, so later builder changes still reach the show methods. Both show
  * methods ask AdvertDialogFactory for a dialog, copy the same settings onto it and show it with
- * the caller's callback; only the factory method differs.
+ * the caller's callback; only the factory method differs. Either can also take extras for a single
+ * show, which are laid over the builder's extras without changing them.
  */
 package com.cytavel.advertbundle.operationdialog
 
@@ -30,12 +31,20 @@
 
 
     fun showDialog(callBack: LoadDialogCallBack) {
+        showDialog(null, callBack)
+    }
+
+    /**
+     * Same as showDialog(callBack), with showExtras added to the builder's extras for this show
+     * only.
+     */
+    fun showDialog(showExtras: Bundle?, callBack: LoadDialogCallBack) {
         // Fall red packet path; priority comes from the helper, not from the builder.
         AdvertDialogFactory.getFallRedPacketDialog(builder.context,
             builder.dialogType)
             .apply {
                 setPage(builder.page)
-                setExtras(builder.extras)
+                setExtras(mergeExtras(showExtras))
                 setBikeType(builder.bikeType)
                 setTag(builder.tag)
                 setPriority(priority)
@@ -45,17 +54,39 @@
     }
 
     fun showBlockDialog(callBack: LoadDialogCallBack) {
+        showBlockDialog(null, callBack)
+    }
+
+    /**
+     * Same as showBlockDialog(callBack), with showExtras added to the builder's extras for this
+     * show only.
+     */
+    fun showBlockDialog(showExtras: Bundle?, callBack: LoadDialogCallBack) {
         // Block dialog path, configured the same way as showDialog.
         AdvertDialogFactory.getBlockDialog(builder.context, builder.dialogType)
             .apply {
                 setPage(builder.page)
-                setExtras(builder.extras)
+                setExtras(mergeExtras(showExtras))
                 setBikeType(builder.bikeType)
                 setTag(builder.tag)
                 setPriority(priority)
                 setIsAlarm(contentModel)
             }
             .show(callBack)
+    }
+
+    /**
+     * Returns the builder's own extras when showExtras is null. Otherwise returns a new Bundle with
+     * both sets of values, where showExtras wins for a key that is in both; neither source is
+     * modified.
+     */
+    private fun mergeExtras(showExtras: Bundle?): Bundle? {
+        if (showExtras == null) {
+            return builder.extras
+        }
+        val merged = builder.extras?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(showExtras)
+        return merged
     }
 
     class Builder(
